In the cursor shape picker, the row and its radio button are two separate tap targets. A screen reader user gets two stops per option. One reads the label without saying whether it is chosen; the other says it is a radio button and whether it is selected, but has no label.

Make each shape a single radio option that announces its label and its selected state together. The options should be presented as one single-choice group, and the title as a heading. For sighted users the layout should stay as it is, and tapping anywhere on a row must still choose that shape.

Each row is currently built with `clickable`, and inside it sits a `RadioButton` with its own `onClick`. Both lambdas assign `option` to `cursorShape.value`, so the result of a tap is the same either way. The trouble is in what the two nodes tell accessibility services. A clickable row merges the text below it, but an interactive radio button is a merging node of its own, so it stays out of the row and becomes a second stop.

The information is split in an unhelpful way. The row knows the label but has neither a role nor a selected state. The radio button has the role and the state, but no label. Someone moving through the picker by swiping has to pair up neighbouring stops to learn which shape is active, and passes twice as many stops as there are shapes. Keyboard focus probably meets the same doubled targets.

Take an option labelled A that equals `cursorShape.value`, followed by an option B that does not. Today that gives four stops: A as something that can be activated, an unlabelled selected radio button, B as something that can be activated, and an unlabelled unselected radio button. With the row as the radio option there are two: A, radio button, selected; and B, radio button, not selected. Activating B sets the state to B, and on recomposition the comparison is true for B and false for A.

The fitting tool is `selectable` on the row, with `Role.RadioButton`, the selected flag and the one remaining assignment. The `RadioButton` then takes `onClick = null`, which makes it purely a drawing with no semantics of its own. I could instead keep `clickable` and attach a content description to the inner button, but that would read every label twice and still leave two stops. Clearing the inner button's semantics while it stays clickable would hide the second target without removing it. A single input path is simpler than two that have to be kept in agreement.

Passing null has a side effect on layout. An interactive Material 3 radio button reserves a minimum touch area, 48 dp square by default, and a non-interactive one does not. Without compensation the rows would shrink and the labels would move left. Giving the button `Modifier.size(48.dp)` keeps that space with the circle centred in it, so rows keep their height and labels their position. One small visual difference remains: pressing on the circle now shows the row's ripple, not a separate round one on the button.

The order of modifiers on the row matters as well. `selectable` takes exactly the place `clickable` has, before the vertical padding, so the 2 dp above and below still respond to taps. The comparison with the current state is now needed by both the row and the drawn button, so I compute it once per option in a local `selected`. That way what is announced and what is drawn cannot drift apart.

Two things complete the picture around the rows. The enclosing `Column` gets `selectableGroup()`, which tells accessibility services that the options belong to one choice and lets them report a position in the set. The title gets `heading()` semantics, so heading navigation can land on it; its text and style are unchanged. The function's signature stays the same, so callers have nothing to adapt. The opening comment does need rewriting, because it describes the row and the button as two input paths.

A Compose UI test should pin down that the number of selectable nodes equals the number of `CursorShape` constants, that exactly one is selected and matches the state, and that each has the radio button role along with its label. It should also click a row that is not selected and check that the state and the selection both move there. Whether the spacing is truly unchanged is best confirmed by comparing screenshots, since the default touch area belongs to the library.

@@ -1,14 +1,18 @@
 /*
  * Shows a heading followed by one radio-button row per CursorShape constant, in declaration order,
- * and writes the chosen constant straight into the caller's MutableState. Tapping anywhere on a
- * row and tapping its radio button both set the same value, so the two input paths cannot
- * disagree. The selected row is derived from the state on each recomposition. Options whose
+ * and writes the chosen constant straight into the caller's MutableState. Each row is a single
+ * radio option: the row itself takes the tap and carries the role and the selected state, while
+ * its radio button is only drawn. The rows form one selectable group, so accessibility services
+ * can present them as a single choice.
+ * The selected row is derived from the state on each recomposition. Options whose
  * rotates flag is true get an extra gray note after their label.
  */
 package com.example.mapnavigation
 
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,33 +28,50 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 @Composable
 fun LazyItemScope.CursorShapeItemContent(cursorShape: MutableState<CursorShape>) {
-    Text(text = "커서 모양", style = MaterialTheme.typography.bodyLarge)
+    Text(
+        text = "커서 모양",
+        modifier = Modifier.semantics { heading() },
+        style = MaterialTheme.typography.bodyLarge,
+    )
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         // values() is read on every recomposition, so adding a constant to CursorShape adds a row
         // here with no other change.
         CursorShape.values().forEach { option ->
+            // selected compares each option with the current state, so exactly one row is
+            // checked: the one equal to cursorShape.value.
+            val selected = cursorShape.value == option
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { cursorShape.value = option }
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = { cursorShape.value = option },
+                    )
                     .padding(vertical = 2.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // selected compares each option with the current state, so exactly one row is
-                // checked: the one equal to cursorShape.value.
+                // The row handles the tap, so the button has no onClick. Without one it reserves
+                // no touch area, and the fixed 48 dp keeps the row height and label position.
                 RadioButton(
-                    selected = cursorShape.value == option,
-                    onClick = { cursorShape.value = option },
+                    selected = selected,
+                    onClick = null,
+                    modifier = Modifier.size(48.dp),
                 )
                 Text(text = option.label)
                 // Only rotating options get the 6 dp spacer and the smaller gray note; other rows
